If the user refuses a permission and ticks "don't ask again", the launch screen is stuck. The retry button asks the system again, the system answers at once with a refusal and shows no dialog, and the user sees the same toast over and over. There is no way forward except leaving the app and finding its settings page by hand. Once the system will no longer ask, the retry button should say so and take the user to this app's settings page. When they come back with all four permissions granted, the game should start without a restart.

Today the activity asks for four runtime permissions: write external storage, phone state, coarse location and fine location. The result goes to `onRequestPermissionsResult`, which only acts on `REQUEST_CODE_PERMISSION`. If any entry in `grantResults` is not granted, it calls `permissionFail`. That method logs, shows the toast "获取SD卡写权限失败，请授权！" and makes `btn_shouquan` visible. The button's click handler, on Android 6.0 and later, calls `requestPermissions` again if `lacksPermissions` still finds one of the four denied.

This loop only works while the system is still willing to show its dialog. After the user has checked "don't ask again" for a permission, `requestPermissions` shows nothing and the callback arrives at once with that permission denied. Each press then just runs `permissionFail` again: one more toast, the button stays visible, and nothing changes. The only way out is outside the app, and nothing on screen tells the user that.

The platform marks this state through `shouldShowRequestPermissionRationale`. Read right after a refusal, it returns false for a permission the system will no longer ask about, and true for one that was simply refused this time. Before the first request it is also false, so it cannot be read in `onCreate` or in the click handler to predict the state. The right moment is inside the result callback, for each entry that came back not granted. So in the failure branch of `onRequestPermissionsResult` I set a new field, `_permanentlyDenied`, from a helper that walks `permissions` and `grantResults` together. The helper returns true as soon as a refused entry has no rationale. It stops at the shorter of the two arrays, so a malformed result cannot index past either one. It also returns false below Android 6.0, since `shouldShowRequestPermissionRationale` does not exist there.

With the flag set, `permissionFail` shows a different toast, telling the user the permission was refused for good and must be turned on in settings. It also relabels the button "去设置". When the flag is false it keeps today's toast text unchanged and puts back the button's original label. I save that label from the layout in `onCreate` as `_shouquanText`, so I do not have to hard-code a text the layout already defines. The comment above the `setVisibility` call says the button lets the user ask again. I extend it to mention the settings page as well.

The click handler checks the flag first. If it is set, the handler calls a new `openAppSettings` method and returns. Otherwise it behaves exactly as before. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. This is the documented way to reach an app's own details page. I start it with `startActivityForResult` and a second request code, `REQUEST_CODE_SETTINGS`, declared next to `REQUEST_CODE_PERMISSION` in the same style. Some trimmed-down builds do not provide that settings screen, so the start is wrapped in a catch for `ActivityNotFoundException`. The catch logs the error and shows a toast asking the user to grant the permissions by hand, so the button does not just fail silently.

Coming back is handled in a new `onActivityResult` override. The settings page returns no meaningful result code, so the override ignores `resultCode` and asks the real source again through `lacksPermissions` over `requiredPermissions`. If something is still missing, it calls `permissionFail(REQUEST_CODE_SETTINGS)`. The flag stays set, so the user sees the settings wording again and can go back. If nothing is missing, it clears the flag and calls `permissionSuccess`. That method hides the button, checks all four again and calls `checkUpdateGame`, which leads to `startGame` and `MainActivity` one second later. Going through `permissionSuccess` instead of calling `checkUpdateGame` directly keeps one path to launching the game.

I considered listening in `onResume` instead of `onActivityResult`. It would also catch a user who switches to settings on their own. But `onResume` also runs after the system permission dialog closes, just before or around the point where `onRequestPermissionsResult` is delivered. That could start `MainActivity` twice, because nothing in `startGame` guards against a second launch. Tying the recheck to the request code that only `openAppSettings` uses avoids that overlap.

I also considered opening settings straight from `permissionFail` as soon as the permanent state is detected. That would throw the user out of the app without warning, right after they refused something. It is better to tell them in the toast and let them press the button.

Example one: the user refuses the first time without ticking the box. `grantResults` holds denials, and `shouldShowRequestPermissionRationale` is true for each refused entry. The flag stays false, and the user sees exactly what they see today: the same toast, the button with its original label, and a fresh request when they press it.

Example two: the user has ticked "don't ask again" for fine location, and the other three are granted. Today each press of the button gives an immediate denial, the same toast, and no progress. With the change, the first such callback finds fine location refused with no rationale. The flag becomes true, the toast names the settings page, and the button reads "去设置". Pressing it opens the app's details page. The user enables location and presses back. `onActivityResult` finds nothing lacking, clears the flag, and `permissionSuccess` launches the game.

Some edge cases. The permanent state is a property of the whole set: one "never ask" entry is enough to send the user to settings, and that page can grant all four anyway. If the user grants some but not all permissions in settings, the flag stays set. That is right, because asking again from the app would still be refused for the ones that remain. Revoking a permission in settings kills the process. The activity is then recreated and starts with the flag false, and the first refusal sets it again. The flag itself is not saved across a configuration change. After a rotation the button goes back to the layout's label and is hidden again, and `onCreate` asks the system again only if the first entry is missing, which quickly finds the permanent state once more.

Some things do not change. `onCreate` still checks only the first entry before deciding. `verifyPermissions` still treats an empty results array as success. `startGame` is untouched. Callers that use `permissionSuccess`, `permissionFail`, `lacksPermissions` or `instance` see the same signatures. The only difference a caller of `permissionFail` can notice is the second toast text and the button label when the flag is set.

The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework already in use. A test should pin down three things. A refusal that still has a rationale keeps the old toast, the old label and the request behaviour. A refusal without one switches to the settings wording and makes the button open the details page for this package. Returning from settings starts `MainActivity` only when all four permissions are granted, and otherwise shows the button again.

@@ -9,12 +9,15 @@
 package demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,15 @@
     private boolean _clearCache = false;
 
     private Button btn_shouquan;
+    /**
+     * The button's label from the layout, restored whenever the system may still be asked again.
+     */
+    private CharSequence _shouquanText;
+    /**
+     * Set when a refused permission no longer gets a rationale, i.e. the system will not show
+     * its dialog again; the button then opens the app's settings page instead.
+     */
+    private boolean _permanentlyDenied = false;
 
 
 	@Override
@@ -53,10 +65,17 @@
         this.txt_msg.setText("");
 
         btn_shouquan = findViewById(R.id.btn_shouquan);
+        _shouquanText = btn_shouquan.getText();
         btn_shouquan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // Once the system no longer shows its dialog, a new request would be refused
+                    // silently, so the button opens this app's settings page instead.
+                    if (_permanentlyDenied) {
+                        openAppSettings();
+                        return;
+                    }
                     // Asks again while any of the four is still denied.
                     if (LaunchActivity.lacksPermissions(LaunchActivity.this, LaunchActivity.requiredPermissions)) {
                         requestPermissions(LaunchActivity.requiredPermissions, REQUEST_CODE_PERMISSION);
@@ -89,6 +108,11 @@
      * code are ignored.
      */
     private int REQUEST_CODE_PERMISSION = 111;//请求码
+    /**
+     * Request code for the system settings page; onActivityResult checks the four again when
+     * the user comes back from it.
+     */
+    private int REQUEST_CODE_SETTINGS = 112;
     private static String[] requiredPermissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_PHONE_STATE,
@@ -118,7 +142,39 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
 
             } else {
+               _permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * True when some refused entry no longer gets a rationale. Only meaningful right after a
+     * request, since before the first request the rationale is false as well.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (LaunchActivity.lacksPermissions(this, LaunchActivity.requiredPermissions)) {
+                permissionFail(REQUEST_CODE_SETTINGS);
+            } else {
+                _permanentlyDenied = false;
+                permissionSuccess(REQUEST_CODE_SETTINGS);
             }
         }
     }
@@ -155,9 +211,31 @@
 
     public void permissionFail(int _code){
         Log.e(TAG,"获取权限失败="+_code);
-        Toast.makeText(getApplicationContext(), "获取SD卡写权限失败，请授权！", Toast.LENGTH_SHORT).show();
-        // Showing the button lets the user send the request again without restarting the activity.
+        if (_permanentlyDenied) {
+            Toast.makeText(getApplicationContext(), "权限已被拒绝且不再询问，请在设置中开启！", Toast.LENGTH_SHORT).show();
+            this.btn_shouquan.setText("去设置");
+        } else {
+            Toast.makeText(getApplicationContext(), "获取SD卡写权限失败，请授权！", Toast.LENGTH_SHORT).show();
+            this.btn_shouquan.setText(_shouquanText);
+        }
+        // Showing the button lets the user send the request again, or open the settings page when
+        // the system will no longer ask, without restarting the activity.
         this.btn_shouquan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions
+     * again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"打开设置页面失败="+e.getMessage());
+            Toast.makeText(getApplicationContext(), "无法打开设置页面，请手动授权！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkUpdateGame() {
